String highlighting picks the binary string colour too readily. Any string node with the letter b somewhere before its first quote gets it, and so does one that contains a b and no quote at all. Ordinary text can therefore appear as bytes. Only a real bytes prefix (b, br or rb, in any letter case) directly before the quote should give the binary colour, and all other string nodes should get the plain string colour.

In the STRING_NODES branch, the present code takes every character up to the first single or double quote, calls that the prefix, and returns stringBinary if it contains a b in either case. This is right for a node that starts with a literal prefix, but nothing checks that the characters really are one. If the text has no quote, takeWhile returns all of it, as the comment in the branch itself admits, so a single b anywhere in the content decides the colour.

Take a node whose text is `table`. It has no quote, so the prefix today is `table`, which contains a b, and the node gets stringBinary. A node with the text `sub 'x'` has the prefix `sub ` and also gets stringBinary. Such nodes probably occur when a literal is divided around its escape sequences, so that a later piece starts in the middle of the content; how the parser divides them still has to be checked. With the new check, `table` has no quote and gets string, and `sub ` is not a bytes prefix, so that node gets string too. `rb'x'` and `B"x"` still give stringBinary.

I compare the whole prefix with the three spellings Python allows for bytes, after converting it to lower case. Keeping the contains test and only adding a guard for a missing quote would be smaller, but `sub 'x'` would still be wrong. Limiting the prefix to letters would not help either, because ordinary words consist of letters. An exact match on a closed set states the rule directly, and lower-casing covers mixed spellings such as `Rb`. The check moves into a small private function, so the branch only chooses between two keys.

One case stays ambiguous. A piece whose whole text is `b"`, where the quote closes the literal, looks exactly like the start of a bytes literal and still gets stringBinary. Resolving that needs the surrounding nodes, and I do not want to rely on an assumed tree shape here. In the other direction, a quoteless piece from inside a real bytes literal gets string even if it contains a b. Today its colour depends on whether that letter happens to occur, so the result becomes consistent, though not complete. Prefixes that are not valid Python, such as `bu`, also change from stringBinary to string.

A test should pin down that `b'x'`, `BR"x"` and `rb'x'` give stringBinary, and that `'b'`, `r"b"` and `u'b'` give string. It should also cover `table` and `sub 'x'`, which are the two inputs whose result changes. The empty prefix needs no special handling, because the empty string is not in the set. The parameter is a CharSequence, so the function depends only on reading characters from the node text.

@@ -67,6 +67,23 @@
 )
 
 /**
+ * All prefixes that mark a bytes literal, in lower case.
+ */
+private val BYTES_PREFIXES = setOf("b", "br", "rb")
+
+/**
+ * Tells whether the text starts with a bytes prefix directly followed by a quote. Case does not
+ * matter, so b"..." and Rb'...' both count. The whole text before the first quote has to be the
+ * prefix, so string content that only contains the letter b does not count.
+ */
+private fun startsWithBytesPrefix(text: CharSequence): Boolean {
+  val quoteIndex = text.indexOfFirst { it == '\'' || it == '"' }
+  // Without a quote there is no prefix to read, only string content.
+  if (quoteIndex < 0) return false
+  return text.substring(0, quoteIndex).lowercase() in BYTES_PREFIXES
+}
+
+/**
  * The first matching branch wins, so a DOCSTRING node gets the comment key even if a later set
  * such as STRING_NODES also holds it.
  */
@@ -107,15 +124,11 @@
 
     in FSTRING_TOKENS, in UNICODE_NODES -> PythonEditorScheme.string
 
-    in STRING_NODES -> {
-      // literal prefix before the opening quote, e.g. b"..." marks a bytes literal
-      val prefix = tw.text.takeWhile { it != '\'' && it != '"' }
-      when {
-        // Case-insensitive, so b and B both count. For example, rb'x' has the prefix rb and gets
-        // stringBinary. A text with no quote makes its whole text the prefix.
-        prefix.contains('b', ignoreCase = true) -> PythonEditorScheme.stringBinary
-        else -> PythonEditorScheme.string
-      }
+    // A text with no quote, or with anything but a bytes prefix before it, gets the plain string
+    // key.
+    in STRING_NODES -> when {
+      startsWithBytesPrefix(tw.text) -> PythonEditorScheme.stringBinary
+      else -> PythonEditorScheme.string
     }
 
     END_OF_LINE_COMMENT -> PythonEditorScheme.comment
